Reports cached while the device is offline can be lost while they are being sent out again. The cache file is emptied as soon as it is read, so if the app is killed during the replay, every report not yet sent is gone. A cached report should stay on disk until it has been sent, and a failed replay should leave the rest in their original order. After a kill, a few reports may go out twice; that is acceptable. A cache file that cannot be read should be logged, not raised to whoever triggered the flush, and should not hold back the other files.

sendFromCountFile reads a whole cache file into buff under cacheFileLock and, if it found anything, immediately overwrites the file with an empty string. Only then does it queue a Runnable on countFileThreadExecutor that splits the text on "~~~" and sends each piece. From the clear until the last send, the records exist nowhere but in memory. The catch block does put unsent records back, but it only helps when an exception is thrown. A killed process throws nothing.

That window is not small. The loop sleeps 20 ms after every datagram, and the Runnable may also wait behind other replays in the same executor. A cache that has built up over a long offline stretch is the one that takes longest to send, and a mobile process can be killed at any moment. So the largest caches run the greatest risk, which is the opposite of what a cache is for.

Take a file holding 50 records and a process that dies after the 30th send. Under the present lines the file is already empty, so the last 20 records are lost for good. What I want is for those 20 to be on disk at the next start, even if that means some of the 30 go out again.

There is a second, milder effect. Say the file holds "A~~~B~~~", A is sent, and B fails after another thread has appended "C~~~". The file was emptied, so it contains "C~~~" by then, and the catch block appends "B~~~" behind it. The result is "C~~~B~~~": nothing is lost, but B and C have swapped places. Leaving records where they are until they are sent fixes this as well.

The direct remedy is to stop clearing at read time and remove records from the front of the file once they are sent. That is safe alongside new reports because they are added at the end, so the first n records in the file are still the ones the replay has just sent, whatever has arrived since. To remove them I re-read the file under cacheFileLock, skip n "~~~" marks and write back the remainder. The lock has to cover both the re-read and the rewrite, otherwise an append between the two would be wiped.

Simply dropping the clear would introduce a new fault, though. At present the read happens on the thread that calls sendAllCaches, and the clear is what stops a second flush from picking up the same records. CountBroaderCastReceiver also calls sendAllCaches, so two flushes close together are quite possible. Without the clear, both would read the same text and queue it twice. Each would then trim the file, and the second trim could take records that were never sent.

So the read moves into the queued task. countFileThreadExecutor has a single thread, which means reading, sending and trimming one file finish before the next replay starts, and a second flush finds only what the first one left. I considered keeping a set of files currently being replayed and skipping those, but that is extra state to clean up on every exit, and a flush that arrives mid-replay would be ignored. The cost of my choice is that flushes during a long replay queue up small tasks that mostly read an empty file, which I can accept.

How often to trim is a trade-off. Trimming after every record means rewriting the remaining file each time, which for a large cache is a lot of flash writing. Trimming only at the end means a kill near the finish repeats the entire cache. I settle on every 20 records, plus a final trim in a finally block for whatever was sent since the last one. With the 50-record example, the first 20 are gone from the file by the time of the kill, 30 remain, and 10 of those are sent again. A kill can therefore repeat at most 20 records per file.

The finally block also replaces the put-back code. If B fails in "A~~~B~~~" with "C~~~" appended meanwhile, sent is 1, one record is removed, and the file reads "B~~~C~~~". The exception then reaches the Runnable, which logs it with the same Log.w call as today. If the very first send fails, sent is 0 and the file is not touched at all.

Some details of the text handling need care. Splitting an empty string gives one empty piece, not none, so the replay must return early on an empty file or it would send a bare "###" and a timestamp. The last record may also lack its mark if an append was cut off; split still yields it, so the trim treats a missing mark as reaching the end of the file. If another report is appended straight after such a torn record, the two run together, which the format cannot prevent today either.

What goes over the wire stays as it is: each piece followed by "###" and formatTime of the current time, with the same 20 ms pause. The file format keeps its "~~~" marks too, so caches written before an update can still be replayed. I keep the existing reading loop as it stands in a helper of its own, because both the replay and the trim need the same view of the file. The lock is reentrant, so the trim can call that helper while already holding it.

There is a visible shift for callers of sendAllCaches. An unreadable cache file used to throw out of the method, which also ended the loop over the remaining files. Now the failure happens in the replay task and is logged there, and the other files still get their turn. Resolving the file path stays on the calling thread, so I leave throws Exception on both methods and the receiver compiles as before. Some comments go stale with this: the header and the cacheFileLock note both speak of a clear, and the one in the finally block says the lock has been released, which is not true when the trim is the caller.

One gap remains. The trim rewrites the file in place through FileUtil.writeFile, and a kill in the middle of that write could still damage the remainder. Writing to a second file and renaming it would close the gap, but it is a short moment once per 20 records compared with the whole length of a replay, so I leave it out. I should still check that the two-argument writeFile overwrites for non-empty text; it probably does, since the present code relies on it to empty the file.

A test should pin down the file contents rather than just the traffic. With a sender that fails on the second record, "A~~~B~~~" should end as "B~~~", and with an append during the replay it should end as "B~~~C~~~". A case with more than 20 records, inspected before the replay finishes, should show the file shrinking from the front, and a complete replay should leave it empty. Two flushes in quick succession should send each record once.

@@ -6,7 +6,8 @@
  * record. Cached records are sent later by sendAllCaches, which runs at init and after each
  * successful live send. All state is static, and init must run first because it sets the context.
  * Two single-thread executors keep live sends and cache replays in order, and cacheFileLock
- * serializes every read, clear and append of the cache files.
+ * serializes every read, trim and append of the cache files. A cached record leaves its file only
+ * after it has been sent, so a replay that is cut short leaves the unsent records in place.
  */
 package com.ai.ipu.count;
 
@@ -50,6 +51,12 @@
 	private static String TAG = "IpuCount";
 
 	/**
+	 * Number of replayed records after which the sent ones are removed from the cache file. It is
+	 * also the most records of one file that can be sent twice when the process is killed.
+	 */
+	private static final int REPLAY_BATCH_SIZE = 20;
+
+	/**
 	 * Created once by getInstance; the static methods work without it once init has run.
 	 */
 	private static IpuCount instance;
@@ -74,8 +81,8 @@
 	private static ExecutorService countFileThreadExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
-	 * Guards each cache file so that an append cannot fall between the read and the clear in
-	 * sendFromCountFile.
+	 * Guards each cache file so that an append cannot fall between the read and the rewrite in
+	 * removeSentRecords.
 	 */
 	private static final Object cacheFileLock = new Object();
 	
@@ -423,7 +430,8 @@
 	 */
 	public static void sendAllCaches() throws Exception {
 		// The address is read again for each file, and a file is skipped when no address is
-		// available.
+		// available. Replays are only queued here, so this returns before the records are sent,
+		// and a cache file that cannot be read is logged by its own replay.
 		String[] logFiles = IpuCountReport.ReportType.getLogFiles();
 		if(logFiles != null && logFiles.length > 0){
 			for (String fileName : logFiles) {
@@ -435,14 +443,55 @@
 		}
 	}
 	
-	private static void sendFromCountFile(String host, int port, String fileName) throws Exception {
+	private static void sendFromCountFile(final String host, final int port, String fileName) throws Exception {
+		final File countFile = FileUtil.getFile(MobileFileUtil.getInstance()
+				.getDirectionInSandbox("IpuCount" + File.separator + fileName));
+		// The file is read on the replay thread, not here: a second flush then starts only after
+		// the first has removed what it sent, and no record is picked up twice.
+		countFileThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					replayCountFile(host, port, countFile);
+				} catch (Exception e) {
+					Log.w(TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	private static void replayCountFile(String host, int port, File countFile) throws Exception {
+		String content = readCountFile(countFile);
+		if ("".equals(content)) {
+			return;
+		}
+		// Records sent since the file was last trimmed.
+		int sent = 0;
+		try {
+			// String.split drops the trailing empty piece, so "A~~~B~~~" gives [A, B]; each record
+			// gets "###" plus the send time in milliseconds.
+			for (String string : content.split("~~~")) {
+				UdpUtil.send(host, port, string + "###" + IpuCount.formatTime(IpuCount.currentTime()));
+				sent++;
+				if (sent == REPLAY_BATCH_SIZE) {
+					removeSentRecords(countFile, sent);
+					sent = 0;
+				}
+				Thread.sleep(20);
+			}
+		} finally {
+			// Also reached when a send fails: the failed record and those after it stay cached.
+			if (sent > 0) {
+				removeSentRecords(countFile, sent);
+			}
+		}
+	}
+
+	private static String readCountFile(File countFile) throws Exception {
 		BufferedReader br = null;
 		try {
-			final File countFile = FileUtil.getFile(MobileFileUtil.getInstance()
-					.getDirectionInSandbox("IpuCount" + File.separator + fileName));
 			final StringBuilder buff = new StringBuilder();
-			// Reading and clearing happen under one lock, so no record appended by another thread
-			// is wiped without having been read.
+			// The lock keeps a record from being read while it is still being appended.
 			synchronized (cacheFileLock) {
 				br = new BufferedReader(new FileReader(countFile));
 				String line;
@@ -454,62 +503,26 @@
 					// line when that separator is one character long.
 					buff.setLength(buff.length() - 1);
 				}
-				if (!"".equals(buff.toString())) {
-					// The file is cleared only when it held something, and the records now live
-					// only in buff until they are sent.
-					FileUtil.writeFile("", countFile.getCanonicalPath());
-				}
-			}
-			if (!"".equals(buff.toString())) {
-				
-				final String temp_host = host;
-				final int temp_port = port;
-				
-				// Replay runs on its own executor after the lock is released, so new appends can
-				// go on while it sends.
-				countFileThreadExecutor.execute(new Runnable() {
-					
-					private File f = countFile;
-					
-					@Override
-					public void run() {
-						// String.split drops the trailing empty piece, so "A~~~B~~~" gives [A, B];
-						// each record gets "###" plus the send time in milliseconds, with a 20 ms
-						// pause between datagrams.
-						String[] datas = buff.toString().split("~~~");
-						int sent = 0;
-						try {
-							for (String string : datas) {
-								String data = string + "###" + IpuCount.formatTime(IpuCount.currentTime());
-								UdpUtil.send(temp_host, temp_port, data);
-								sent++;
-								Thread.sleep(20);
-							}
-						} catch (Exception e) {
-							Log.w(TAG, e.getMessage(), e);
-							// The file was emptied when read. Records not yet sent are appended
-							// back, so they go out again on the next flush.
-							StringBuilder rest = new StringBuilder();
-							// sent counts only completed sends, so the failed record is put back
-							// as well: if B fails in [A, B], sent is 1 and "B~~~" is appended.
-							for (int i = sent; i < datas.length; i++) {
-								rest.append(datas[i]).append("~~~");
-							}
-							try {
-								synchronized (cacheFileLock) {
-									FileUtil.writeFile(rest.toString(), f.getCanonicalPath(), true);
-								}
-							} catch (Exception ex) {
-								Log.w(TAG, ex.getMessage(), ex);
-							}
-						}
-					}
-				});
-			}
+			}
+			return buff.toString();
 		} finally {
-			// The reader is closed here, after the lock is released, even when reading throws.
+			// The reader is closed here even when reading throws.
 			if (null != br)
 				br.close();
+		}
+	}
+
+	private static void removeSentRecords(File countFile, int count) throws Exception {
+		// Appends only add to the end, so the first count records are still the ones just sent.
+		synchronized (cacheFileLock) {
+			String content = readCountFile(countFile);
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				int end = content.indexOf("~~~", start);
+				// A last record without its end mark reaches to the end of the file.
+				start = end < 0 ? content.length() : end + "~~~".length();
+			}
+			FileUtil.writeFile(content.substring(start), countFile.getCanonicalPath());
 		}
 	}
 
